In the store details screen, every line of onCreate that fills a text row repeats the same view lookup and TextView cast. This buries the only part that differs: which row gets which text. With seven weekday names and several other labels, a mismatched pair is easy to miss. Please remove the repetition so the pairing reads at a glance. What the screen shows must stay the same.

onCreate fills eleven text rows: the store name from the "storeName" extra, the seven weekday names, and the opening, direction and call labels. Each assignment has the same form: call getCachedView with an id, cast the result to TextView, and set its text. Only the id and the string differ, yet they sit on either side of the cast. If someone paired R.id.tuesdayName with the Monday string, the code would compile, and the mistake would be hard to spot among nearly identical lines.

I want one private function that takes a view id and a text and does the lookup, the cast and the assignment. It belongs next to getCachedView, because it is a thin layer over that function and keeps using viewCache. I considered a list of id and string pairs with a loop, which would also remove the repetition. However, it would allocate a list for a fixed set of rows, and a failing cast would then point at the loop instead of at the row concerned. Plain calls keep one stack frame per row and can also serve the store name, which is set much earlier inside the intent block.

The text parameter has to be nullable, since getStringExtra returns null when the extra is absent. Today that null goes straight to the text property of the TextView, which accepts it and shows an empty row. With CharSequence? as the parameter type, the same null reaches the same property. The LinearLayout cast on R.id.metadataLayout stays as it is, because that line clears child views and sets no text.

For example, with the extra "storeName" set to "Central", the present line looks up R.id.storeName, casts it and sets "Central"; the new call passes the same id and string and ends in the same assignment. For R.id.mondayName, the row receives AppStrings.INSTANCE.mondayName both before and after. A missing id still fails at the cast, because getCachedView returns null for it and the cast is to the non-null TextView. One detail does shift: the string is now read before the view is looked up, whereas today the view comes first. That would matter only if reading the string failed or had side effects, and the AppStrings members are probably plain reads.

The function is private, so the class offers nothing new to other code. Callers elsewhere in the program read StoreDetailActivity.initialValue, take the activity as a constructor argument or start it through an Intent, and none of that is affected. A useful test would launch the activity with a store name and check that each of the eleven rows shows its own string, with distinct weekday names so that a swapped pair fails. A second case without the "storeName" extra should pin down that the name row is empty and that the activity still opens.

@@ -135,7 +135,7 @@
         showProgress(show = true)
 
         intent?.let { intent ->
-            (getCachedView(R.id.storeName) as TextView).text = intent.getStringExtra("storeName")
+            setViewText(R.id.storeName, intent.getStringExtra("storeName"))
             storeId = intent.getLongExtra("storeId", 0)
             val storeMetadata = intent.getStringExtra("storeMetadata")
             (getCachedView(R.id.metadataLayout) as LinearLayout).removeAllViews()
@@ -187,16 +187,16 @@
         builder.a(t8.c_2.a)
         builder.c().d()
 
-        (getCachedView(R.id.mondayName) as TextView).text = AppStrings.INSTANCE.mondayName
-        (getCachedView(R.id.tuesdayName) as TextView).text = AppStrings.INSTANCE.tuesdayName
-        (getCachedView(R.id.wednesdayName) as TextView).text = AppStrings.INSTANCE.wednesdayName
-        (getCachedView(R.id.thursdayName) as TextView).text = AppStrings.INSTANCE.thursdayName
-        (getCachedView(R.id.fridayName) as TextView).text = AppStrings.INSTANCE.fridayName
-        (getCachedView(R.id.saturdayName) as TextView).text = AppStrings.INSTANCE.saturdayName
-        (getCachedView(R.id.sundayName) as TextView).text = AppStrings.INSTANCE.sundayName
-        (getCachedView(R.id.workTitle) as TextView).text = AppStrings.INSTANCE.storeOpeningLabel
-        (getCachedView(R.id.directionTitle) as TextView).text = AppStrings.INSTANCE.directionLabel
-        (getCachedView(R.id.callTitle) as TextView).text = AppStrings.INSTANCE.buttonCall
+        setViewText(R.id.mondayName, AppStrings.INSTANCE.mondayName)
+        setViewText(R.id.tuesdayName, AppStrings.INSTANCE.tuesdayName)
+        setViewText(R.id.wednesdayName, AppStrings.INSTANCE.wednesdayName)
+        setViewText(R.id.thursdayName, AppStrings.INSTANCE.thursdayName)
+        setViewText(R.id.fridayName, AppStrings.INSTANCE.fridayName)
+        setViewText(R.id.saturdayName, AppStrings.INSTANCE.saturdayName)
+        setViewText(R.id.sundayName, AppStrings.INSTANCE.sundayName)
+        setViewText(R.id.workTitle, AppStrings.INSTANCE.storeOpeningLabel)
+        setViewText(R.id.directionTitle, AppStrings.INSTANCE.directionLabel)
+        setViewText(R.id.callTitle, AppStrings.INSTANCE.buttonCall)
     }
 
     override fun onRequestPermissionsResult(
@@ -237,6 +237,14 @@
     }
 
     /**
+     * The id must belong to a TextView of this layout, otherwise the cast fails. A null text, such
+     * as an absent intent extra, leaves the view empty.
+     */
+    private fun setViewText(viewId: Int, text: CharSequence?) {
+        (getCachedView(viewId) as TextView).text = text
+    }
+
+    /**
      * Both views are made visible first. Null hours show the maintenance text, exactly
      * "0:00-23:59" shows the 24-hour text, and anything else, such as "9:00-17:00", is shown
      * unchanged.
